A chat message can be read as titled groups or as rows of strings, but it can only be written as a raw JSON element. Code that seeds or edits messages has to build that element by hand and can easily store a shape that neither reader accepts. There is also no cheap way to tell which shape a message holds, except by parsing it both ways and checking for null. We want typed ways to store either shape, and a way to ask which shape is stored. The database column and the serialized form must stay exactly as they are.

Today the entity keeps `list` as an unparsed `JsonElement` so that one column can hold either of two layouts. The first is an array of objects, each with a "title" and an inner "list" of sex/text lines. The second is an array of string arrays. Reading is typed. `getListX` asks Gson for a `List<ListDTO>` and `getStringList` asks for a `List<List<String>>`. Each returns null when `list` is null or not an array, or when Gson throws `JsonSyntaxException`. Writing is not typed at all. The only way in is `setList(JsonElement)`, so a caller that holds groups or rows must first turn them into a JSON tree itself. The seeding code probably does this already, since it hands a ready element to `setList`.

That gap causes two problems. The first is repetition. Every writer has to repeat the Gson call and the right `TypeToken`, and it has to know that `ListDTO` maps its `listX` field to the JSON key "list". The second is mistakes. If a writer gets the layout wrong, nothing complains when the message is stored. The mistake only shows later, when the reader returns null and the screen that shows the message has nothing to bind.

Finding out what a stored message holds is also awkward. A caller that wants to choose between the group view and the row view can only call `getListX`, check for null, then call `getStringList`. That builds full object graphs just to learn which kind the element is, and for some inputs the answer is not clear. Take `[["a","b"],["c"]]`. Today `getListX` returns null, because Gson expects an object and finds an array, which surfaces as `JsonSyntaxException`. `getStringList` returns two rows, `["a","b"]` and `["c"]`. Now take `[]`. Both getters happily return an empty list, so "try one, then the other" quietly picks whichever reader is called first.

So I want three things: a typed setter for each shape, and one method that reports the shape by looking at the tree. The setters are `setListX(List<ListDTO>)` and `setStringList(List<List<String>>)`, named to match the getters they pair with. Each builds the element with `new Gson().toJsonTree(value, listType)` and uses the same `TypeToken` its getter uses, so the two directions agree on generic types. A null argument sets `list` to null. That is the state both getters already treat as "no content", and it mirrors what `setList(null)` does. I keep creating a `Gson` per call, as the getters do, rather than adding shared state here.

Because the setters go through the same `@SerializedName` mapping as the getters, the stored text keeps the layout the readers expect. One group titled "a", holding one line with sex 1 and text "hi", becomes `[{"list":[{"sex":1,"text":"hi"}],"title":"a"}]`. Gson writes fields in declaration order, `listX` before `title` and `sex` before `text`. Reading that back through `getListX` gives one `ListDTO` titled "a" with one line, which is the example in the getter's own comment. Gson drops null fields when writing by default, so a line whose `sex` is null is stored without the key. It reads back as null, which matches the note on `ListData` that `sex` stays null when the key is absent.

I considered one setter that takes an `Object` and guesses the type. That gives up exactly the type safety that is missing. I also considered giving the entity a real typed field in place of the `JsonElement`. That would change the Room column and the text that `writeObject` and `readObject` pass through `ContentConver`. Saved databases and serialized messages depend on that format, so the element stays, and the setters only fill it. Another option was to store the detected shape in a field. That would become a new column for Room and would have to be added to both `writeObject` and `readObject`, since the comment there warns that an unlisted field is lost. Working the shape out on demand avoids all of that.

The shape report is `getListShape()`, which returns a small nested enum. Its values are NONE for a null or JSON-null element, OTHER for a non-array, EMPTY for an array with no items, GROUPS when every item is a JSON object, and STRING_ROWS when every item is an array whose cells are all JSON primitives. Anything else is OTHER. It walks the top level of the array once and looks one level deeper for rows. It never builds `ListDTO` objects or string lists.

Primitives count as cells, not only strings, because `getStringList` already accepts them. Gson's string adapter reads a number or a boolean as its text, so `[["a",1]]` comes back as a row of "a" and "1". Treating that as STRING_ROWS keeps the report in line with what the getter delivers. A nested object or array inside a row would make `getStringList` return null, so such a row makes the whole element OTHER.

GROUPS is a top-level check only, and I'll say so in the method comment. `[{"title":"a","list":"x"}]` has object items, so it reports GROUPS, yet `getListX` still returns null because the inner "list" is not an array. The report answers "which reader is meant for this", not "will that reader succeed". Checking every inner field would mean re-implementing Gson's binding by hand, and it would drift from `ListDTO` whenever that class changes.

A JSON null item, such as `[null]` or a group list that was given a null element and then stored through `setListX`, is neither an object nor an array. That case reports OTHER. The getters still read such an array and return a list that contains a null entry, and I leave them alone. Their results, including the empty list for `[]`, must not change, because the activity and the fragment that feed the group adapter probably depend on them. Gson's `JsonArray` never holds a Java null, since it turns nulls into `JsonNull`. Iterating it therefore needs no null guard.

Nothing else in the class has to move. Room maps only fields, so the new public methods and the nested enum add no columns. The getter and setter Room pairs with `list` are still `getList` and `setList`. `writeObject` and `readObject` still see a single `JsonElement`, whichever way it was set. The class comment, the field comment and the two getter comments currently describe reading only. I'll extend them to mention the typed writers and the shape report, and add a short comment on `setList` saying that it stores whatever it is given. One new import, `com.google.gson.JsonArray`, is needed for walking the array.

Tests should pin these things down. Storing one group with `setListX` and reading it back through `getListX` should give the same title, sex and text, and `getStringList` should return null for it. Storing `[["a","b"],["c"]]` with `setStringList` should read back as two rows, with `getListX` null. `getListShape` should report NONE after `setListX(null)`, EMPTY for `[]`, GROUPS and STRING_ROWS for the two stored examples, and OTHER for a mixed array like `[{"title":"a"},["b"]]` and for a bare string element. A message filled through either setter should also survive the existing Java serialization round trip unchanged, since that round trip compares `getList()` on the copy with the original.

@@ -2,8 +2,10 @@
  * Stores one chat message as a Room row whose payload is kept as a raw Gson JsonElement, so a
  * single column can hold either of two JSON shapes. ContentConver converts that element for the
  * database column. getListX and getStringList each parse the same element on demand and return
- * null when it does not fit their shape. For Java serialization, writeObject and readObject pass
- * the element through ContentConver as text and must keep the same field order.
+ * null when it does not fit their shape. setListX and setStringList build the element from typed
+ * lists, and getListShape reports which shape is stored without building typed objects. For Java
+ * serialization, writeObject and readObject pass the element through ContentConver as text and
+ * must keep the same field order.
  */
 package com.ixrotra.new_data_dialogue_1639.entitys;
 
@@ -12,6 +14,7 @@
 import androidx.room.TypeConverters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
@@ -42,7 +45,8 @@
 
     /**
      * Kept unparsed so one column can hold either an array of titled groups or an array of string
-     * arrays; the typed getters decide the shape when read.
+     * arrays; the typed getters decide the shape when read, the typed setters write one shape or
+     * the other, and getListShape inspects which one is stored.
      */
     @TypeConverters(ContentConver.class)
     @SerializedName("list")
@@ -61,10 +65,63 @@
     public JsonElement getList() {
         return list;
     }
+
+    /**
+     * Tells which of the two stored shapes list holds by looking at the JSON tree only. An array
+     * counts as GROUPS when every item is an object, and as STRING_ROWS when every item is an array
+     * of strings, numbers or booleans. An empty array is EMPTY, because both getters accept it.
+     * Anything else, including a JSON null item, is OTHER. This checks only the outer layout:
+     * getListX may still return null for GROUPS when an inner field has the wrong type.
+     */
+    public ListShape getListShape() {
+        if (list == null || list.isJsonNull()) {
+            return ListShape.NONE;
+        }
+        if (!list.isJsonArray()) {
+            return ListShape.OTHER;
+        }
+        JsonArray array = list.getAsJsonArray();
+        if (array.size() == 0) {
+            return ListShape.EMPTY;
+        }
+        boolean allObjects = true;
+        boolean allRows = true;
+        for (JsonElement item : array) {
+            if (!item.isJsonObject()) {
+                allObjects = false;
+            }
+            if (!isStringRow(item)) {
+                allRows = false;
+            }
+        }
+        if (allObjects) {
+            return ListShape.GROUPS;
+        }
+        if (allRows) {
+            return ListShape.STRING_ROWS;
+        }
+        return ListShape.OTHER;
+    }
+
+    /**
+     * True when item is an array whose cells getStringList can read as strings.
+     */
+    private static boolean isStringRow(JsonElement item) {
+        if (!item.isJsonArray()) {
+            return false;
+        }
+        for (JsonElement cell : item.getAsJsonArray()) {
+            if (!cell.isJsonPrimitive()) {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * Parses a new list on each call, so edits to the result never reach the stored element.
      * Returns null when list is null, is not an array, or its items do not match ListDTO. Example:
      * [{"title":"a","list":[{"sex":1,"text":"hi"}]}] gives one ListDTO titled "a" with one line.
+     * Groups stored through setListX read back here.
      */
     public List<ListDTO> getListX() {
         try {
@@ -81,9 +138,24 @@
     }
 
     /**
+     * Stores groups in the first shape, so they read back through getListX. A null argument sets
+     * list to null. The groups are copied into a new element, so later edits to them are not
+     * stored. A line whose sex is null is written without the key and reads back as null.
+     */
+    public void setListX(List<ListDTO> groups) {
+        if (groups == null) {
+            list = null;
+            return;
+        }
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<ListDTO>>() {}.getType();
+        list = gson.toJsonTree(groups, listType);
+    }
+
+    /**
      * Reads the same array as rows of strings, e.g. [["a","b"],["c"]] gives two rows of two and
      * one strings. It returns null for a null or non-array element, or when a JsonSyntaxException
-     * is thrown.
+     * is thrown. Rows stored through setStringList read back here.
      */
     public List<List<String>> getStringList() {
 
@@ -101,6 +173,25 @@
     }
 
 
+    /**
+     * Stores rows in the second shape, so they read back through getStringList. A null argument
+     * sets list to null. The rows are copied into a new element, so later edits to them are not
+     * stored.
+     */
+    public void setStringList(List<List<String>> rows) {
+        if (rows == null) {
+            list = null;
+            return;
+        }
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<List<String>>>() {}.getType();
+        list = gson.toJsonTree(rows, listType);
+    }
+
+    /**
+     * Stores the element as given, so it may hold either shape or any other JSON; getListShape
+     * tells which.
+     */
     public void setList(JsonElement list) {
         this.list = list;
     }
@@ -131,6 +222,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * What getListShape finds in list.
+     */
+    public enum ListShape {
+        /** list is null or JSON null. */
+        NONE,
+        /** An array with no items, which both getters read as an empty list. */
+        EMPTY,
+        /** An array whose items are all objects, the shape getListX reads. */
+        GROUPS,
+        /** An array whose items are all arrays of plain values, the shape getStringList reads. */
+        STRING_ROWS,
+        /** Anything else, such as a non-array or a mix of item kinds. */
+        OTHER
     }
 
     /**
